Native screens have no say in the page name reported for their watermark. Any container that is not a HybridContainer reports its simple class name, so renaming a class changes the reported page, and an anonymous container reports an empty string.

Let a screen register a fixed page name for its container class, also covering subclasses without their own; interfaces, the root class and empty names are refused. A hybrid page's model name still wins, with the registered name filling in when it is missing. Unregistered anonymous containers should report their nearest named superclass. All other page names stay as they are.

The page name comes from getPageName in the params object. For a HybridContainer it takes the name from the hybrid model, or an empty string if the model or its name is null. For everything else it returns container.javaClass.simpleName. So hybrid pages can name themselves through their model, while native pages are named by accident, after whatever their class happens to be called.

That has two consequences. The reported name is tied to a source identifier, so moving OrderActivity to OrderDetailActivity changes the page name with nobody intending it, and two classes called DetailActivity in different packages are indistinguishable. And an anonymous container has no simple name at all, so a container built as object : Dialog(context) {} reports an empty string, which says nothing about where the watermark was shown.

What is needed is a way for a screen to state its name, plus a better default when it does not. I add setPageName to the object, backed by a map from container class to name. The map belongs to WatermarkInit and not to the params object, because init builds a new params object each time; names kept there would be lost on a second init and could not be set before the first. I use a ConcurrentHashMap because registration probably happens at startup or in feature modules, and I do not know which thread the manager asks for the page name on.

I considered an interface that containers implement to report their own name. It would be neat for our own activities, but it needs every screen to change its type declaration, and it does nothing for container classes that come from a library. A map keyed by class covers both and leaves the containers alone. I also considered keying by the simple name string, but that would bring back the collision between equal names in different packages.

Lookup walks from the container's class up through its superclasses and takes the first registered name. If BaseOrderActivity is registered as "order", a subclass with no entry reports "order", and a subclass registered as "order_cancel" reports that. The walk never follows interfaces, so an interface as key would silently never match; I refuse it with require, and the root class too, since the walk stops before it. An empty name is refused as well, because it would reproduce the very gap this closes.

For hybrid containers the order matters. The model name is the more specific answer, since one container class can probably host many pages, so it stays first. Only when it is null do I look at the registered name, and if there is none the result is the empty string, as it is now. I deliberately do not fall back to the class name there: it would name the shell and not the page. A model name that is itself an empty string is also passed through as before, because the elvis operator only reacts to null.

With the values: an OrderActivity with nothing registered gives "OrderActivity" under both the present and the new lines. After setPageName(OrderActivity::class.java, "order_detail") it gives "order_detail". The anonymous Dialog gives "" now and "Dialog" afterwards. An anonymous object that only implements an interface has nothing but the root class above it, and "Object" would be a worthless name, so it keeps giving "". A plain Any() still gives "Object", because the starting class is always part of the walk and only its superclasses are cut off at the root.

Two things are left to others. Registering a name does not call the manager, since a screen may register before init has supplied any params; whoever changes a name while a watermark is showing calls refresh, and the comment on the function says so. It also has to be checked whether WatermarkManager gives an empty page name a special meaning, such as skipping the page, because unregistered anonymous containers with a named superclass will no longer send one. The comments on the object and on getPageName describe the old rules, so they change along with them.

A test should capture the params handed to the manager and pin down the precedence: registered class over simple name, nearest registered superclass over a farther one, model name over registered name, and registered name over the empty string when the model is null. It should also cover the anonymous subclass, the anonymous interface implementation, and the refusal of an interface, the root class and an empty name. Registering before init, and calling init twice, should both keep the name.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter object that WatermarkManager reads and hands it over with setParams. Its
  * getters query the app's service singletons on every call instead of capturing values at init, so
- * later login, city or device changes show up. refresh only forwards to the manager.
+ * later login, city or device changes show up. refresh only forwards to the manager. Screens can
+ * register a page name for their container class with setPageName; it is looked up on every call too.
  */
 package m80
 
@@ -13,6 +14,7 @@
 import com.didi.sdk.foundation.hybrid.model.HybridModel
 import com.didi.sdk.foundation.hybrid.view.HybridContainer
 import com.didi.sdk.foundation.passport.PassportApi
+import java.util.concurrent.ConcurrentHashMap
 import u50.WatermarkManager
 import y50.WatermarkParams
 
@@ -20,6 +22,24 @@
 
     const val API_URL = "https://guard.watermark.example/api/driver/watermark/getImage"
     const val APOLLO_KEY = "driver_watermark_enable"
+
+    // Registered page names by container class. They live here and not in the params object, so that
+    // they can be set before init and outlast a repeated one.
+    private val pageNames = ConcurrentHashMap<Class<*>, String>()
+
+    /**
+     * Reports [pageName] for containers of [containerClass] and of its subclasses, except those that
+     * have a name of their own. A later call for the same class replaces the name. Interfaces are not
+     * matched and are refused. This does not update a watermark by itself; call [refresh] for that.
+     */
+    @JvmStatic
+    fun setPageName(containerClass: Class<*>, pageName: String) {
+        require(!containerClass.isInterface && containerClass != Any::class.java) {
+            "Not a container class: $containerClass"
+        }
+        require(pageName.isNotEmpty()) { "Empty page name for $containerClass" }
+        pageNames[containerClass] = pageName
+    }
 
     @JvmStatic
     fun refresh() {
@@ -57,15 +77,16 @@
             // Hands the manager APOLLO_KEY as its switch key and API_URL as its image address.
             override fun getWatermarkSwitchKey() = APOLLO_KEY
 
-            // A HybridContainer reports the page name from its model, or "" when the model or name
-            // is null. Any other container reports its simple class name, which is "" for an
-            // anonymous class.
+            // A HybridContainer reports the page name from its model. When the model or name is null
+            // it reports the name registered for its class, or "" without one. Any other container
+            // reports its registered name first and otherwise a name taken from its class.
             override fun getPageName(container: Any): String {
+                val containerClass: Class<*> = container.javaClass
                 if (container is HybridContainer) {
                     val hybridModel: HybridModel? = container.hybridModel
-                    return hybridModel?.getPageName() ?: ""
+                    return hybridModel?.getPageName() ?: registeredPageName(containerClass) ?: ""
                 }
-                return container.javaClass.simpleName
+                return registeredPageName(containerClass) ?: classPageName(containerClass)
             }
 
             override fun getImageUrl() = API_URL
@@ -82,4 +103,22 @@
         // Each call to init creates a new params object and passes it to the manager.
         WatermarkManager.setParams(params)
     }
+
+    // The name registered for the class itself or else for its nearest registered superclass.
+    private fun registeredPageName(containerClass: Class<*>): String? {
+        return classChain(containerClass).mapNotNull { pageNames[it] }.firstOrNull()
+    }
+
+    // The simple class name. An anonymous class has none and takes that of its nearest named
+    // superclass, or "" when it has no superclass but Any.
+    private fun classPageName(containerClass: Class<*>): String {
+        return classChain(containerClass).map { it.simpleName }.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    // The class followed by its superclasses, nearest first, leaving out the superclass Any.
+    private fun classChain(containerClass: Class<*>): Sequence<Class<*>> {
+        return generateSequence<Class<*>>(containerClass) { current ->
+            current.superclass?.takeIf { it != Any::class.java }
+        }
+    }
 }
